The SAVE scenarios only check that a later LOAD yields two tracks. Nothing confirms that the saved playlist keeps its id through a save and load, or that a file written by SAVE can be loaded by a new manager instance. Both checks should cover every manager.

At the end of expandGivesTheExpandedPlaylistAndSavesIt, the test hands the manager the playlist from saved(), deletes the file, sends SAVE and then LOAD. The only check after that LOAD is getPlaylist.get().size() equal to 2. The reply to LOAD is never inspected; heard() is not called, so those broadcasts pile up unchecked. The playlist id is never compared either. Any two-track playlist would pass, including one SAVE wrote with a new id. The test also reuses one manager instance. A manager that keeps state in memory between calls could pass without the file being complete.

I want to pin down the id within that test. I keep the playlist from saved() in a local, written, instead of passing saved() straight to setPlaylist. After the LOAD I compare heard() with the PLAYLIST_LOADED reply carrying written.id, the same format that loadGivesTheSavedPlaylistOnlyWhileItIsFresh already expects. I keep the size check and add a comparison of getPlaylist.get().id with written.id. For example, with the current lines a LOAD reply of "PLAYLIST_LOADED: null|list.json|<other id>" still passes on size alone. With the new lines it fails, because the expected list holds written.id.

I also add a separate test for the cross-instance case, rather than making the expand test longer still. It writes a playlist, deletes the file and sends SAVE through one manager() instance. It expects "PLAYLIST_SAVED: null|list.json|null" and status SAVED. Then it sends LOAD with a 24-hour MAX_AGE through a second manager() instance. Each manager() call builds a fresh service, so the second one has run only onCreate. The test expects "PLAYLIST_LOADED: null|list.json|" plus the written id, and status FRESH. These reply formats all match ones the existing tests already assert, so the new test adds no guesses about the protocol.

One edge case: the playlist setter is probably static, so both instances share the in-memory playlist. The id check on getPlaylist alone therefore proves less than it seems. The broadcast's PLAYLIST_ID does the real work, so I assert on heard() first. Because the file is deleted before SAVE, the LOAD can only succeed if SAVE wrote it.

@@ -237,7 +237,8 @@
         assertEquals(2, service.getPlaylist().size());
 
         // SAVE writes the manager's playlist; a LOAD reads it back.
-        setPlaylist.accept(saved());
+        Playlist written = saved();
+        setPlaylist.accept(written);
         // Deleting the file written by saved() means the following LOAD can only succeed if SAVE
         // wrote it again.
         new java.io.File(app.getFilesDir(), FILE).delete();
@@ -245,7 +246,27 @@
         assertEquals(Arrays.asList("PLAYLIST_SAVED: null|list.json|null"), heard());
         // This LOAD carries no MAX_AGE extra.
         handle(manager, intent("LOAD"));
+        // The reply and the loaded playlist both keep the id of the playlist SAVE wrote.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED: null|list.json|" + written.id), heard());
         assertEquals(2, getPlaylist.get().size());
+        assertEquals(written.id, getPlaylist.get().id);
+    }
+
+    @Test
+    public void saveByOneManagerIsLoadedByANewOne() throws Exception {
+        Playlist written = saved();
+        setPlaylist.accept(written);
+        // Deleting the file means the LOAD below can only succeed if SAVE wrote it again.
+        new java.io.File(app.getFilesDir(), FILE).delete();
+        handle(manager(), intent("SAVE"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED: null|list.json|null"), heard());
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
+
+        // A second, freshly created manager reads the file back; 24 hours keeps it fresh.
+        handle(manager(), intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED: null|list.json|" + written.id), heard());
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        assertEquals(written.id, getPlaylist.get().id);
     }
 
     @Test
